Several failures in the XML signature verifier leave no trace outside the returned status. When the document cannot be parsed, the caller gets only a generic structure error and the exception is discarded. If the repository lookup for the signer certificate fails, or the default policies cannot be built, the error is swallowed. Failed downloads of detached content and unresolvable policies are not logged with the URI or policy id involved. Operators need these causes in the application log, at levels they can filter, without changing any status, message key or exception callers receive today.

The verifier turns every failure into entries in a StatusVerificacao, which suits the end user but hides the cause from whoever runs the service. In verificarAssinatura and verifySignature, an ExcecaoXML thrown while building the SignatureDocument is caught and replaced by getStatusErroEstrutura(PadraoAssinaturaEnum.XML). The exception, with its key and stack trace, is simply dropped. A malformed document and a parser failure caused by the environment look the same from the outside.

There are two outright silent swallows. In findSignerCertificate, an ExcecaoX509Repositorio from this.repositorio.getTodosCertificados() is caught under the comment "Não faz nada.", so a broken repository shows up only as a missing certificate. In initPolicies, any Exception from the three policy constructors is ignored. That one matters more: if PoliticaAssinaturaXAdESB throws, the ETSI and PBAD fields are not assigned in that call. Later verifications then probably fail far from the real cause, for instance when politicaAssinaturaPBAD is used as a fallback.

downloadRemoteDocument maps DOMException, ExcecaoComunicacao, MalformedURLException and IOException to ExcecaoXML keys. The callers turn those keys into a ChaveDescricao and attach the cause, but nothing records which URI was fetched or how many bytes arrived. When no external reference exists the method quietly returns null. Finally, when getPoliticaAssinatura returns null for a PBAD-prefixed identifier, the status gets "alerta.assinatura.politica.assinatura.obter" with the fallback's profile and version. The identifier and SPURI that could not be resolved appear nowhere.

For the logging API I take java.util.logging. The file imports no logging library, and I must not pull in a new dependency. JUL is in the standard library and is easy to bridge to whatever backend the application configures. The logger is a private static final field named after the class, so a deployment can tune it on its own. Because it is static, it is ready before any constructor runs initPolicies.

Levels follow the nature of each event. Parse failures, download failures, repository failures and policy fallbacks are WARNING: verification goes on, but the result is probably degraded. A failure to build the default policies is SEVERE, because the object may be left without fallbacks it relies on. Routine facts are FINE: the URI being fetched, the byte count copied, the absence of an external reference, and a signer certificate found nowhere.

I considered logging inside the two public verify methods at the point where the download error is turned into a ChaveDescricao. I log in downloadRemoteDocument instead, because only there are the URI and the exact catch branch known. That also covers both callers in one place.

I also leave setPoliticaAssinaturaPadrao alone. It already rethrows with its cause, so the caller sees the failure, and logging there would only duplicate it. I also leave out the isContra branches, since they reuse an already resolved policy.

The parse-failure records include e.getChave() in the text and pass the exception as the thrown parameter. When the key is null, concatenation just prints "null", which is harmless. The download records pass the URI either by concatenation or as a MessageFormat parameter. Texts that go through MessageFormat contain no apostrophes, only double quotes, so no quoting issues arise. The byte count comes from the long that IOUtils.copyLarge already returns, so keeping it costs nothing.

In initPolicies, the SEVERE record says for each of the basic, ETSI and PBAD fields whether it holds a policy at the moment of the failure. If the second constructor throws, the record reads something like "básica: true, ETSI: false, PBAD: false". That tells the operator which constructor failed without reading a stack trace, unless the superclass had already filled a field, which still has to be checked. The comment there becomes "registradas e não interrompem a construção", since "ignoradas" would no longer be true.

On the IOException branch of the download, the URI may still be "". The temporary file is opened before the URI is read, and FileHandlerOutputStream probably throws IOException when it cannot create the file. So the message says "obter ou gravar" and prints the URI in quotes, and an empty pair of quotes points at the temporary file. The DOMException branch logs without a URI for the same reason. A missing URI attribute would still surface as a NullPointerException, but that is existing behaviour and not part of this task.

Two examples. Take a detached signature whose reference URI is "documento.xml". Today new URL throws MalformedURLException, the status gets the key "erro.estrutura.assinatura.referenciador.url" with "documento.xml" as its argument, and the log is empty. Afterwards the status is identical and a WARNING reads "URI inválida para o documento destacado: documento.xml." with the stack trace. Now take a XAdES signature with identifier "urn:oid:2.16.76.1.7.1.1.2.3" whose policy cannot be fetched and with no SPURI qualifier ending in ".xml". Today only the alert with the PBAD profile and version appears. Afterwards a WARNING also names "2.16.76.1.7.1.1.2.3", an empty SPURI, and the fallback policy.

Nothing a caller observes changes. Every status, key, argument, exception and return value stays as it is, and the new statements only read values that are already computed. The return of remoteDocumentFile, the downloaded flag and the finally block keep their order. The two new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler to Logger.getLogger(XmlVerifierBasico.class.getName()) and set its level to ALL. It should check three things. Feeding unparsable bytes gives one WARNING carrying the ExcecaoXML and the same structure-error status as before. A repository stub that throws ExcecaoX509Repositorio yields a WARNING while the status still reports "erro.cadeia.invalida.certificado.ausente". A reference with an invalid URI produces a WARNING containing that URI, and the first error of the first status is unchanged.

@@ -52,6 +52,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
@@ -63,6 +65,11 @@
  * Implementa a verificação de assinaturas digitais XML.
  */
 public final class XmlVerifierBasico extends VerificadorFrameworkAbstract {
+ 
+ /**
+  * Registra diagnósticos da verificação; não altera nenhum status produzido.
+  */
+ private static final Logger LOGGER = Logger.getLogger(XmlVerifierBasico.class.getName());
  
  /**
   * Created lazily by getHttpClient on the first download; a client assigned to this public field
@@ -120,6 +127,7 @@
   try {
    assinaturaFormatada = new SignatureDocument(assinatura, null, null);
   } catch (final ExcecaoXML e) {
+    LOGGER.log(Level.WARNING, "Não foi possível interpretar a assinatura XML (chave: " + e.getChave() + ").", e);
     return getStatusErroEstrutura(PadraoAssinaturaEnum.XML);
   }
   ExcecaoXML excecaoDocDestacado = null;
@@ -176,6 +184,7 @@
   try {
    signature = new SignatureDocument(assinatura, null, null);
   } catch (final ExcecaoXML e) {
+    LOGGER.log(Level.WARNING, "Não foi possível interpretar a assinatura XML (chave: " + e.getChave() + ").", e);
     return getStatusErroEstrutura(PadraoAssinaturaEnum.XML);
   }
   ExcecaoXML downloadError = null;
@@ -229,20 +238,27 @@
        // any failure; on success downloaded stays true and the open file passes to the caller.
        remoteDocumentFile = new FileHandlerOutputStream("bry-xml-");
        remoteDocumentURI = referenceNode.getAttributes().getNamedItem("URI").getTextContent();
+       LOGGER.log(Level.FINE, "Baixando documento destacado de {0}.", remoteDocumentURI);
        // The HTTP stream is closed by try-with-resources after all bytes are copied into the
        // temporary file.
        try (final InputStream inputStream = getHttpClient().baixarArquivoStream(new URL(remoteDocumentURI))) {
-         IOUtils.copyLarge(inputStream, remoteDocumentFile);
+         final long bytesCopiados = IOUtils.copyLarge(inputStream, remoteDocumentFile);
+         LOGGER.log(Level.FINE, "Documento destacado baixado de {0}: {1} bytes.", new Object[] {remoteDocumentURI, bytesCopiados});
        }
        downloaded = true;
        return remoteDocumentFile;
      } catch (DOMException e) {
+       LOGGER.log(Level.WARNING, "Não foi possível ler o atributo URI da referência externa.", e);
        throw new ExcecaoXML(e);
      } catch (ExcecaoComunicacao e) {
+       LOGGER.log(Level.WARNING, "Falha de comunicação ao baixar o documento destacado de " + remoteDocumentURI + ".", e);
        throw new ExcecaoXML("erro.estrutura.assinatura.documento.remoto.naoBaixado", e);
      } catch (MalformedURLException e) {
+       LOGGER.log(Level.WARNING, "URI inválida para o documento destacado: " + remoteDocumentURI + ".", e);
        throw new ExcecaoXML("erro.estrutura.assinatura.referenciador.url", e, new Object[] {remoteDocumentURI});
      } catch (IOException e) {
+       // The URI is still "" when the temporary file itself could not be created.
+       LOGGER.log(Level.WARNING, "Falha de E/S ao obter ou gravar o documento destacado (URI: \"" + remoteDocumentURI + "\").", e);
        throw new ExcecaoXML("erro.estrutura.assinatura.documento.remoto.manipulacao", e);
      } finally {
        if (!downloaded) {
@@ -250,6 +266,7 @@
        }
      }
    }
+   LOGGER.fine("Nenhuma referência externa encontrada; nenhum documento destacado foi baixado.");
    return null;
  }
 
@@ -330,6 +347,8 @@
            // Se chegou aqui é porque não foi possível obter a política de assinatura.
            // Neste caso, o processamento poderá continuar por conta do padrão definido pelo usuário.
            policy = politicaAssinaturaPBAD;
+           LOGGER.log(Level.WARNING, "Não foi possível obter a política de assinatura {0} (SPURI: \"{1}\"); utilizando a política padrão {2} {3}.",
+               new Object[] {polId, spuri, politicaAssinaturaPBAD.getPerfil(), politicaAssinaturaPBAD.getVersao()});
            // The alert carries the fallback policy's profile and version, so the report shows
            // which policy was used instead.
            setStatus("alerta.assinatura.politica.assinatura.obter", status, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA, politicaAssinaturaPBAD.getPerfil() + " " + politicaAssinaturaPBAD.getVersao());
@@ -516,8 +535,12 @@
         cert = assinatura.findMatchingCertificate(this.repositorio.getTodosCertificados());
 
       } catch (final ExcecaoX509Repositorio e) {
-        // Não faz nada.
+        // A falha do repositório não interrompe a verificação; o certificado fica ausente.
+        LOGGER.log(Level.WARNING, "Não foi possível consultar o repositório de certificados em busca do certificado do signatário.", e);
       }
+    }
+    if (cert == null) {
+      LOGGER.fine("Certificado do signatário não encontrado na assinatura nem no repositório.");
     }
     return cert;
   }
@@ -553,7 +576,9 @@
       politicaAssinaturaETSI = new PoliticaAssinaturaXAdESB();
       politicaAssinaturaPBAD = new PoliticaAssinaturaXAdESADRB();
     } catch (final Exception e) {
-      // Falhas ao criar as políticas padrão são ignoradas.
+      // Falhas ao criar as políticas padrão são registradas e não interrompem a construção.
+      LOGGER.log(Level.SEVERE, "Falha ao criar as políticas de assinatura padrão (básica: " + (politicaAssinaturaBasica != null)
+          + ", ETSI: " + (politicaAssinaturaETSI != null) + ", PBAD: " + (politicaAssinaturaPBAD != null) + ").", e);
     }
   }
 
